The parameter chooser rows lose the spacing their layout gives the button. Every bind forces the button's padding to zero on the left, top and bottom sides, and to zero on the right as well for items that are not widgets. The button text ends up pressed against the edges, and this happens on the very first bind, not only on recycled rows. Rows should keep the padding the row layout defines. Widget items should still place their right-side icon 10dp from the edge, and a recycled button should still drop the icon when it shows a plain item.

In getView, once the item's selected state is set, the button goes through one of two branches. If getIs_Widget() is "2", it picks the on or off icon, sets its bounds, and calls setPadding(0, 0, DensityUtil.dp2px(10.0F), 0) before attaching the icon on the right. Otherwise it calls setPadding(0, 0, 0, 0) and clears the compound drawables. The Chinese comment on both calls says the padding is there to position the compound drawable, meaning the icon.

Only the right side matters for placing the icon. The call still writes all four sides. Every item takes one of the two branches, so every button this adapter shows has left, top and bottom padding of zero, whatever the row layout or the button background asked for. A plain item also gets zero on the right. The comment in the plain branch says clearing is needed because a recycled button may still carry the widget icon. That is true of the drawable, and it is also the reason the padding has to be reset on reuse. But resetting to zero discards the layout's values instead of restoring them.

As an example, say the row layout gives the button 16px left, 8px top, 16px right and 8px bottom, whether from its own attributes or from its background. Today a widget item renders with (0, 0, dp2px(10), 0) and a plain item with (0, 0, 0, 0). After the fix, a widget item gets (16, 8, dp2px(10), 8) and a plain item gets (16, 8, 16, 8), which is the padding it had right after inflation. The icon stays exactly where it sits today, because its right padding is unchanged.

The fix needs to know the inflated padding. The holder type is shared with other adapters and lives elsewhere, so I don't want to add fields to it for this. The button's tag already holds the item and the click listener depends on that, so the tag is not free either. Every row comes from the same layout, chooseitem_land, so a single set of values per adapter is enough. I'll store four ints and a "known" flag on the adapter and fill them the first time a row is inflated, right after findViewById and before anything touches the padding. At that moment getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom still hold what inflation produced.

I could read the padding again on every fresh inflation. The values would be identical, so doing it once is simpler. I will not read the padding from convertView in the recycled path, because by then it has already been overwritten by an earlier bind. That is the exact trap the current code walks into.

I considered offsetting the widget's right padding by the layout's right padding, so base plus 10dp. That would move the icon away from where it is drawn today, and the task does not ask for that. The 10dp right padding for widget items stays as it is. Only the three sides the icon does not care about, plus the right side of plain items, return to the layout's values.

I'll move the padding choice into a small private helper that takes the button and whether an icon is shown. Both branches then call the same code, and the rule about which sides come from the layout lives in one place. The helper uses DensityUtil.dp2px just as the current call does, so no new dependency comes in. The icon selection above it still reads isSelected() after the selection step, and setCompoundDrawables is still called as before in both branches.

Clearing still matters on recycle, for the drawable and now for the right padding. A button that showed a widget item keeps dp2px(10) on the right until it is rebound. Binding a plain item into that convertView restores the stored right padding, so nothing from the earlier item carries over. The plain branch's comment claims the padding is cleared, so I'll reword it to say the padding is restored.

One ordering point needs care. The base values must be recorded before the first setPadding of the adapter's lifetime. The capture sits inside the null == convertView block, directly after the button is found, and the bind code comes after that block. So the first inflation always records values before the first bind overwrites them. Later inflations leave the stored values alone. Because the row is still inflated with a null parent, its padding comes from the layout and the background drawable and does not depend on the ListView, so the values are stable.

I'll also extend the class header comment, which describes what this adapter does with each button, so it says the layout's padding is kept and only the right side changes for widget items.

Callers should see no change in behaviour apart from the spacing. The constructor signature, selectedItems, getCount, getItem, getItemId, the tag on each button and the shared click listener all stay as they are. The equality checks on getIs_Select() and getIs_Widget() keep their current semantics. This change is only about padding and does not touch them.

A test should inflate through the adapter with a widget item first. It should check that the button's left, top and bottom padding equal the values read from a freshly inflated chooseitem_land button, and that its right padding is dp2px(10). Then it should bind a plain item into the same convertView and check that all four sides match the fresh values and that no right compound drawable remains. A last case should bind a plain item on the very first call and confirm the padding is unchanged from inflation.

@@ -3,6 +3,8 @@
  * state from each item's own Is_Select flag and keeps the row at its inflated size. Every button
  * shares one click listener and carries its item as its tag. Items flagged as widgets get a
  * right-side icon that changes with the selected state.
+ * The padding that the row layout gives the button is kept; only the right side is changed, and
+ * only while the widget icon is shown.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -32,6 +34,14 @@
 
 	private View.OnClickListener clickListener;
 	public List<Xapplistparam> selectedItems;
+
+	// Padding of the button as inflated from the row layout. Every row uses the same layout, so it
+	// is read once from the first inflated button, before any bind changes it.
+	private boolean basePaddingKnown;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 
 	public ChooseItemLandAdapter(Context context, List<Xapplistparam> items,List<Xapplistparam> selectedItems, View.OnClickListener clickListener) {
 		this.context = context;
@@ -66,6 +76,16 @@
 			holder = new ClaimantViewHolder();
 			holder.button = (Button) convertView.findViewById(R.id.choose_detail_btn);
 
+			// A recycled button has already been re-padded, so only a freshly inflated one shows the
+			// layout's own padding.
+			if (!basePaddingKnown) {
+				basePaddingLeft = holder.button.getPaddingLeft();
+				basePaddingTop = holder.button.getPaddingTop();
+				basePaddingRight = holder.button.getPaddingRight();
+				basePaddingBottom = holder.button.getPaddingBottom();
+				basePaddingKnown = true;
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ClaimantViewHolder) convertView.getTag();
@@ -99,12 +119,12 @@
 
 				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 
-				holder.button.setPadding(0, 0, DensityUtil.dp2px(10.0F), 0);// 用来调整CompoundDrawable的位置即图片的位置
+				applyIconPadding(holder.button, true);// 用来调整CompoundDrawable的位置即图片的位置
 				holder.button.setCompoundDrawables(null, null, img, null);
 			} else {
-				// Clearing the padding and icon matters because a recycled button may still show
-				// the widget icon from an earlier item.
-				holder.button.setPadding(0, 0, 0, 0);// 用来调整CompoundDrawable的位置即图片的位置
+				// Restoring the padding and clearing the icon matters because a recycled button may
+				// still show the widget icon and its right padding from an earlier item.
+				applyIconPadding(holder.button, false);// 用来调整CompoundDrawable的位置即图片的位置
 				holder.button.setCompoundDrawables(null, null, null, null);
 			}
 
@@ -115,4 +135,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the button's padding from the layout's own values. With the widget icon shown, the right
+	 * side is 10dp so the icon sits at that distance from the edge; without it, the right side is the
+	 * layout's value as well.
+	 */
+	private void applyIconPadding(Button button, boolean withIcon) {
+		int right = withIcon ? DensityUtil.dp2px(10.0F) : basePaddingRight;
+		button.setPadding(basePaddingLeft, basePaddingTop, right, basePaddingBottom);
+	}
+
 }
